When the image list is rebuilt from server data, the currently selected record stays the one from before the rebuild. Anything that reads the selection then sees old data and an old position-based name, and the selected object is no longer one of the objects in the list. After a server fetch or a supplied update, the selection should be the up-to-date record with the same sId. If there is no such record, or the new one has lost idol info that the selection still has, the selection should stay as it is. A choice made during a rebuild must not be lost.

The cache holds two things that are meant to agree: the list of records and the selected record. The rebuild only looks after the first. For every server record, buildImages creates a new TelbeRaServerBean, even when a record with that sId was already listed, and updateImages then assigns names to the list. Nothing in that path touches selectedImage, so it still points at a bean from the previous list. The fetch path has the same gap: it assigns names and goes straight on to the callback.

A concrete case: the server order is sIds "a", "b", so the reversed list is b, a, and the user has selected "a", which is second and named by that position. Then a record "c" is added and a fetch returns "a", "b", "c". The list becomes c, b, a, and "a" is now third. Under the present lines getSelectedImage still returns the old bean, with the second-position name and whatever info it had before. Under the new lines it returns the bean that sits third in the list, with the third-position name and the fresh info. This matters because the model dialogs, the editor and the statistics code all read the selection from this cache, and the landscape dialog reads the list beside it, where comparing by object would probably fail today.

The smallest fix might seem to be calling selectImage with the current sId after each rebuild, since it already matches by sId. I prefer a separate private step, because an automatic refresh should be more careful than an explicit choice. If a new record's sData does not decode, its bean has null idol info. Swapping a selection that has idol info for one without it could break readers that probably rely on it, so in that case I keep the present one. Updating the old bean in place is another possibility, but it would leave the selection outside the list, which is half of the problem.

The step runs after names are assigned, while the list lock is still held. In the fetch path that also puts it ahead of the callback, so a callback that makes its own selection has the last word, and one that only reads the selection gets the refreshed record. I scan from the end, so if an sId repeats, the last usable entry wins, which is what selectImage does with repeated ids as well.

Several cases must leave the selection alone. A null selection stays null, which matters because a number of callers clear it on purpose. A selection without info, or with an empty sId, has nothing to match on. A selection whose sId is missing from the new list also stays, because official images can be selected too and probably never appear in this list, so a missing match does not prove that the record was deleted.

The refresh reads the selection and later writes it, and that opens a small race. If another thread calls setSelectedImage(null) between the two, the refresh could bring back what was just cleared. I therefore make setSelectedImage take the list lock as well. Intrinsic locks are reentrant, so calling it from code that already holds the lock is safe. The cost is that a setter may wait briefly while a rebuild finishes on another thread.

One thing still has to be checked: whether the editor changes the selected bean in place before saving. If it does, a fetch arriving in the middle would make later reads return the server's version instead, although a reference the editor already holds is unaffected.

A test should select "a", call updateImages with "a", "b", "c", and assert that getSelectedImage is the same object as the third list entry. Further cases should pin down that a null selection stays null, that an sId absent from the new list keeps the old bean, and that a matching record with undecodable sData does not replace a selection that has idol info.

@@ -4,8 +4,9 @@
  * rebuilds the list. The rebuild reverses the server order, decodes each entry's sData into idol
  * info and renames entries by position. updateImages does the same rebuild from a list the caller
  * supplies, removeImage rebuilds without a given sId, and selectImage picks the entry matching an
- * sId. Changes synchronize on the list, but getImageList returns the live list itself, so callers
- * see later changes.
+ * sId. After a rebuild from server data the selection moves to the new record with the same sId.
+ * Changes synchronize on the list, but getImageList returns the live list itself, so callers see
+ * later changes.
  */
 package telbera.manager;
 
@@ -148,6 +149,37 @@
         }
     }
 
+    /**
+     * The caller must hold the list lock and have assigned the names. Moves the selection to the
+     * listed entry with the same sId; if sIds repeat, the last usable entry wins. Without a match
+     * the selection stays, since a selected record need not come from this list.
+     */
+    private void refreshSelectedImage() {
+        if (selectedImage == null || selectedImage.getInfo() == null) {
+            return;
+        }
+
+        String sId = selectedImage.getInfo().sId;
+        if (TextUtils.isEmpty(sId)) {
+            return;
+        }
+
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            TelbeRaServerBean bean = imageList.get(i);
+            if (bean.getInfo() == null || !sId.equals(bean.getInfo().sId)) {
+                continue;
+            }
+
+            // Do not trade a decoded record for one whose sData could not be decoded.
+            if (bean.getIdolInfo() == null && selectedImage.getIdolInfo() != null) {
+                continue;
+            }
+
+            setSelectedImage(bean);
+            return;
+        }
+    }
+
     private void replaceImages(ArrayList<TelbeRaServerBean> list) {
         synchronized (imageList) {
             imageList.clear();
@@ -156,12 +188,19 @@
         }
     }
 
+    /**
+     * Takes the list lock so that a choice made during a rebuild is not overwritten by
+     * refreshSelectedImage, which reads the selection before writing it.
+     */
     public void setSelectedImage(TelbeRaServerBean bean) {
-        selectedImage = bean;
-    }
-
-    /**
-     * Null or empty input leaves the current list untouched rather than clearing it.
+        synchronized (imageList) {
+            selectedImage = bean;
+        }
+    }
+
+    /**
+     * Null or empty input leaves the current list untouched rather than clearing it. Otherwise the
+     * selection follows its sId into the new list.
      */
     public void updateImages(ArrayList<PelsaRiaInfo> infos) {
         if (infos == null || infos.size() <= 0) {
@@ -171,6 +210,7 @@
         synchronized (imageList) {
             buildImages(infos);
             assignDisplayNames();
+            refreshSelectedImage();
         }
     }
 
@@ -194,6 +234,8 @@
         imageList.clear();
 
         for (int i = 0; i < size; i++) {
+            // A new bean even for a record that was already listed, so the selection has to be
+            // refreshed after the names are assigned.
             TelbeRaServerBean bean = new TelbeRaServerBean();
             PelsaRiaInfo info = reversed.get(i);
 
@@ -259,6 +301,8 @@
                                 "updateAllTelbeRaData onResponse translatItem offsetTime =" + (System.currentTimeMillis() - offset));
 
                         TelbeRaCache.this.assignDisplayNames();
+                        // Before success(), so the callback already sees the new record.
+                        TelbeRaCache.this.refreshSelectedImage();
                     }
 
                     if (callback != null) {
